When a goods request for the second-level classify page fails, the current callback clears the third-level list but still shows the goods list, so the user sees a blank area with no empty-state hint. A successful but empty reply does show the empty view. The two outcomes should look the same: a failed current request should leave the page in the empty state. Separately, a stale success reply whose argument is not a List currently throws even though it would be ignored anyway. Stale replies of any kind should be dropped quietly.

The class is the callback the fragment hands to a goods request twice: kind 1 as onSuccess and kind 0 as onError, both created with the same requestId. Each branch of invoke compares requestId with fragment.requestCount and does nothing if a newer request has started. That guard is what keeps a slow reply from overwriting a newer list, and it has to stay exactly as strict as it is.

The two branches have drifted apart in what they leave on screen. Kind 0 clears thirdLevelItems, pushes the empty list into goodsList, notifies the adapter and then calls showGoodsList. So a failed request ends with the goods RecyclerView visible and empty. The default branch, on an empty reply, hides goodsList with View.GONE and makes emptyView visible when the fragment has one. An error and "no goods" therefore look different, and the error case is the worse one, because it gives the user nothing to look at.

The second weakness is in the default branch. The cast of obj to List happens before the request check, and the file's own comment says so: a stale reply carrying something that is not a List throws ClassCastException, even though its content would be thrown away a line later. The staleness check is cheap and does not need the argument, so it belongs first.

Most of the clear, setItems, notify and toggle code already appears twice, nearly line for line. Patching kind 0 by copying the empty-state block into it would put a second copy of it in the file. Instead I pull the shared work into one private method, applyItems, that takes the new items. It replaces thirdLevelItems, refreshes goodsList, and either shows the empty view or calls showGoodsList. I also add a small isCurrent method for the requestId comparison, so both branches read the same way. Kind 0 then calls applyItems with an empty list from Collections, and the default branch calls it with the cast argument. That needs an import of java.util.Collections. Both helpers are private, so the public fields and the constructor that the fragment uses stay untouched, and invoke still returns Unit.INSTANCE on every path.

I considered making kind 0 call the default branch with an empty list. But that would still run the cast and would tie the error path to the success path's argument handling. A helper that takes a plain List keeps each branch's intent visible. Inside the helper I fetch the binding once into a local. getBinding is called repeatedly today, and it probably returns the same binding object each time, so reading it once should not change behaviour. That is worth confirming in the fragment.

Now the examples. Take a callback created with requestId 3 while requestCount is 3. If onError fires, today the list is cleared, goodsList stays visible and empty, and emptyView keeps whatever state it had. With the new lines, the list is cleared, goodsList becomes GONE and emptyView becomes VISIBLE, which is what an empty success reply of requestId 3 already produces. If onSuccess fires with a two-element list, both old and new code end with thirdLevelItems holding those two items and showGoodsList called. That path does not change.

Now suppose requestCount has moved to 4 and the old onSuccess arrives with a value that is not a List. Today it throws ClassCastException before the guard. With the new order, isCurrent is false, the branch returns Unit.INSTANCE and nothing is touched. For a current reply with a non-List argument the cast still throws, as before. I keep that so a real programming error is not hidden, and the comment on the default branch is rewritten to say exactly this.

One edge case is a fragment with no emptyView. On error, the new code hides goodsList and has nothing to show in its place. That is the same outcome an empty success reply already has today, so the two stay consistent. Another is an empty success reply, which was already handled correctly and goes through the same helper unchanged. The class header comment claims kind 0 only clears the list. That is no longer true, so I reword it to say that a failure is shown as an empty result.

A test should pin down four things. First, onError with a current requestId leaves thirdLevelItems empty, goodsList GONE and emptyView VISIBLE. Second, onError and onSuccess with a stale requestId leave the list and visibilities untouched, including when onSuccess receives a non-List. Third, onSuccess with a current requestId and a non-List still throws ClassCastException. Fourth, a non-empty current success still ends in showGoodsList with the items in order.

@@ -2,8 +2,9 @@
  * Callback that writes the result of a finished goods request into the fragment's third-level list
  * and refreshes the goods RecyclerView. Each instance remembers the request number it was created
  * for and does nothing once the fragment's requestCount has moved on. A slow reply therefore
- * cannot overwrite the list of a newer request. Kind 0 only clears the list, and any other kind
- * replaces it with the List it is given.
+ * cannot overwrite the list of a newer request. Kind 0 clears the list and shows it as an empty
+ * result, and any other kind replaces it with the List it is given. Stale replies of either kind
+ * are dropped without looking at their argument.
  */
 package app.classify.actions;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,36 +41,47 @@
             case 0:
                 // Example: created with requestId 3, this runs only while requestCount is still 3.
                 // After a fourth request starts, the stale reply is ignored and the list keeps its
-                // current contents.
-                if (this.requestId == this.fragment.requestCount) {
-                    this.fragment.thirdLevelItems.clear();
-                    RecyclerHelper.setItems(((FragmentClassifySecondBinding) this.fragment.getBinding()).goodsList, this.fragment.thirdLevelItems);
-                    RecyclerHelper.getAdapter(((FragmentClassifySecondBinding) this.fragment.getBinding()).goodsList).notifyDataSetChanged();
-                    this.fragment.showGoodsList();
+                // current contents. A failed current request is shown like an empty reply, so the
+                // goods list is hidden and emptyView is shown if the fragment has one.
+                if (isCurrent()) {
+                    applyItems(Collections.emptyList());
                 }
                 return Unit.INSTANCE;
             default:
-                // Throws ClassCastException if the argument is not a List. This happens before the
-                // request check, so it fails even for stale replies.
-                List it2 = (List) obj;
-                if (this.requestId == this.fragment.requestCount) {
-                    this.fragment.thirdLevelItems.clear();
-                    this.fragment.thirdLevelItems.addAll(it2);
-                    RecyclerHelper.setItems(((FragmentClassifySecondBinding) this.fragment.getBinding()).goodsList, this.fragment.thirdLevelItems);
-                    RecyclerHelper.getAdapter(((FragmentClassifySecondBinding) this.fragment.getBinding()).goodsList).notifyDataSetChanged();
-                    // An empty reply hides the goods list and shows emptyView if the fragment has
-                    // one. A non-empty reply goes through showGoodsList instead.
-                    if (this.fragment.thirdLevelItems.isEmpty()) {
-                        ((FragmentClassifySecondBinding) this.fragment.getBinding()).goodsList.setVisibility(View.GONE);
-                        View view = this.fragment.emptyView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.fragment.showGoodsList();
-                    }
+                // A stale reply is dropped before its argument is looked at, so it never throws.
+                if (!isCurrent()) {
+                    return Unit.INSTANCE;
                 }
+                // Throws ClassCastException if the argument of a current reply is not a List.
+                applyItems((List) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** True while no newer request has been started since this callback was created. */
+    private boolean isCurrent() {
+        return this.requestId == this.fragment.requestCount;
+    }
+
+    /**
+     * Replaces the third-level list with items and refreshes the goods RecyclerView. An empty
+     * result hides the goods list and shows emptyView if the fragment has one. A non-empty result
+     * goes through showGoodsList instead.
+     */
+    private void applyItems(List items) {
+        FragmentClassifySecondBinding binding = (FragmentClassifySecondBinding) this.fragment.getBinding();
+        this.fragment.thirdLevelItems.clear();
+        this.fragment.thirdLevelItems.addAll(items);
+        RecyclerHelper.setItems(binding.goodsList, this.fragment.thirdLevelItems);
+        RecyclerHelper.getAdapter(binding.goodsList).notifyDataSetChanged();
+        if (this.fragment.thirdLevelItems.isEmpty()) {
+            binding.goodsList.setVisibility(View.GONE);
+            View view = this.fragment.emptyView;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.fragment.showGoodsList();
+        }
+    }
 }
